When a device's configuration reports no screen size category (the size bits of the screen layout are undefined), getDeviceSize falls through to 1. The device is then reported to the settings service as a phone, even on a tablet-sized display. An undefined size should instead be judged from the screen's actual smallest width, so that wide screens still get tablet settings.

Today getDeviceSize masks config.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against XLARGE, LARGE and NORMAL in turn. Anything else ends up in the final else, which sets 1. That covers small screens, but it also covers SCREENLAYOUT_SIZE_UNDEFINED, which means the system did not classify the screen at all. In that case the code still says "phone". getDeviceType then picks ANDROID_PHONE, and getApplicationSetting sends the phone value as DeviceType. The server therefore returns phone settings for a device whose size it was never told.

The configuration already carries a better signal for this case. smallestScreenWidthDp gives the shortest side of the screen in dp, and 600dp is the usual line between phone and tablet layouts. When the size category is undefined, I want to fall back to that width: 600 or more gives SCREENLAYOUT_SIZE_LARGE (3), anything less gives 1. If the width is also undefined (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED), I keep today's answer of 1. The field only exists from API 13, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB_MR2 and return 1 on older systems. That needs an import of android.os.Build. I put the fallback in a small private helper so the size chain stays readable.

I considered using smallest width for every device and dropping the layout categories. That would change what existing, correctly classified devices send to the server. Those settings may depend on the current mapping, so the categories stay authoritative. The width is used only when they say nothing. I also compute the masked size once into a local instead of masking three times. I merge the NORMAL branch with the final else, because both already set 1, so normal and small screens behave exactly as before. The method still returns only 3 or 1, which getDeviceType relies on when it compares against 1. The caching into deviceSize is untouched.

Some examples. A screen whose layout size is NORMAL still gives 1 → phone, as now. A screen with an undefined layout size and a smallestScreenWidthDp of 800 gives 1 → phone today, and will give 3 → tablet. The same undefined size with a smallestScreenWidthDp of 360 gives 1 both before and after. If smallestScreenWidthDp is 0 (undefined), it also stays 1.

The method's doc comment promises "3 for large and extra large screens, 1 for all others", and the inline comment says undefined sizes give 1. Both become false, so I update them to describe the fallback. A test should build Configuration objects with SCREENLAYOUT_SIZE_UNDEFINED and smallest widths of 599, 600 and 0, and check the results 1, 3 and 1. It should also check that LARGE, XLARGE, NORMAL and SMALL keep giving 3, 3, 1 and 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import sdk.contentdirect.webservice.message.RetrieveCodesMetadata;
 import sdk.contentdirect.webservice.models.ApplicationSettings;
@@ -77,25 +78,46 @@
      * Get device size
      * 
      * @return integer
-     * 3 for large and extra large screens, 1 for all others
+     * 3 for large and extra large screens, 1 for all others. When the screen layout
+     * reports no size, the smallest screen width decides: 3 from 600dp up, otherwise 1.
      * 
      */
     protected int getDeviceSize() {
         // Cached after the first call, so later configuration changes are not picked up.
         if (deviceSize == null) {
             Configuration config = context.getResources().getConfiguration();
+            int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
             // Extra-large is folded into SCREENLAYOUT_SIZE_LARGE (3), so the result is always 3 or
-            // 1. Small and undefined sizes also give 1.
-            if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)== Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            // 1. Normal and small sizes give 1; an undefined size falls back to the smallest width.
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
                 deviceSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
-            else if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)== Configuration.SCREENLAYOUT_SIZE_LARGE)
+            else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
                 deviceSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
-            else if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)== Configuration.SCREENLAYOUT_SIZE_NORMAL)
-                deviceSize = 1;
+            else if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+                deviceSize = getDeviceSizeFromSmallestWidth(config);
             else
                 deviceSize = 1;
         }
         return deviceSize;
     }
+
+    /*
+     * Get device size from the smallest screen width
+     * 
+     * @return integer
+     * 3 when the smallest width is at least 600dp, 1 when it is smaller, undefined
+     * or not available on this platform version
+     * 
+     */
+    private int getDeviceSizeFromSmallestWidth(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+            return 1;
+
+        int smallestWidth = config.smallestScreenWidthDp;
+        // 600dp is the usual lower bound for a tablet layout.
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && smallestWidth >= 600)
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return 1;
+    }
 }
